Opening an existing event for editing restores it all-or-nothing. If the event has a start date but no end date, or the reverse, neither date reaches the form, so the date that does exist has to be typed in again. An event saved without a picture is worse: the camera placeholder is hidden and then reading the picture's URL fails, so the form never finishes loading. Editing should restore every part the event actually has, date by date and picture included. Only the missing parts should be left as they were, and the placeholder should stay offered when there is no picture.

The form branch of this listener runs when AddNewEventFragment is in edit mode and has asked the repository for one event's detail. fillForm then copies the event into the fragment's widgets and fields. It sets the name, the about text, the two dates, the public switch and the picture. The weakness is in how it treats parts that are missing. Each part is either assumed present or bundled with another part, so one gap either drops data that exists or stops the whole fill.

The dates are the clearest case. The block sits behind a single condition, event.getStartDate() != null && event.getEndDate() != null. The comment above it says so plainly: if either date is missing, dateStart, dateEnd and both date fields keep whatever they held before. An event that has only a start date loses that start date in the form, even though the string is right there in the response. Nothing about the start date depends on the end date. Each side is parsed with UtilsDate.parseISO8601UTC and rendered from its own ISO string, so the coupling is only in the condition.

The picture is the second case. The code hides fragment.imageIcon, then calls event.getImage().getUrl() in the Glide chain. A comment notes that a null URL is fine, because Glide reports it to EventImageListener as a failed load. That covers an Image object without a URL. It does not cover an event whose getImage() returns null. There the dereference throws before Glide is reached. The camera placeholder has already been set to GONE and the image holder never gets a request. Name, about, dates and the switch are already filled at that point, but the form is left without the control for adding a picture. The exception also escapes from a response callback.

Two examples show the difference. Take an event with startDate "2021-05-01T18:00:00Z" and endDate null. Today the condition is false, so dateStart keeps its previous value and the start field keeps its previous text. After the change, dateStart becomes the parsed value of that string. The start field shows formateDate and formateTime of the same string joined by one space, and the end side is left untouched. Now take an event whose image is null. Today imageIcon goes to GONE and the next line throws a NullPointerException. After the change the placeholder is set to VISIBLE, Glide is not called, and the method returns normally.

I want fillForm to read as a list of parts, with each part deciding on its own whether it has something to restore. So the date block becomes two calls, fillStartDate and fillEndDate. Each one returns early when its string is null and otherwise sets both the fragment's value and its field. The picture moves into fillImage, which handles the missing-image case first and otherwise runs the same Glide chain as today. That chain keeps the same disk cache strategy, the same EventImageListener built from fragment, event and event.getImage(), and the same target, imageHolder. The helpers are private. Callers only construct the listener and hand it to the repository, so nothing new needs to be reachable.

The date-and-time text was built twice by the same expression, once per side. With two separate helpers it fits better in one small static method that takes the ISO string. That keeps the single-space join in one place. The strings are ISO strings by the file's own description, and they already go straight into parseISO8601UTC and formateDate, so a String parameter matches how they are used today.

I considered keeping one date helper parameterised by side. But the targets are distinct fields on the fragment, dateStart with startDate and dateEnd with endDate. Passing them in would need the field types, which this listener only ever assigns and calls setText on. Two short methods avoid guessing at those types and still read clearly. I also considered clearing a date when it is missing instead of keeping the old value. The fillForm javadoc ties the dates to being able to save an unchanged event again, and the fragment's save path probably expects non-null dates. Keeping the previous value for a missing side is the safer reading, and it matches what the comment promised for the both-missing case.

For the picture, setting the placeholder explicitly to VISIBLE rather than leaving it alone makes the form's state follow from the event and not from whatever ran before. In a freshly created fragment the placeholder is probably visible already, so this mostly matters if the form is ever filled twice. When the image object exists, the behaviour is exactly today's. That includes the null-URL path, which still reaches Glide and still lets EventImageListener hide the progress bar and show the title block.

What stays the same is worth stating. The name and about text are still set unconditionally. The public switch still receives event.getPrivate(), and its javadoc sentence about the serializer's value is kept. fragment.event is still assigned first. The navigation branch, openEventDetail, is not touched, and neither is onResponse's choice of branch by whether activity is non-null. onError still only logs. The MainActivity call sites and the AddNewEventFragment call site construct the listener exactly as before and get the same behaviour, apart from the two cases above.

Comments have to follow the code. The file header and the class javadoc now say that the form branch restores each part on its own. The old comment about both dates having to be present becomes false, so it is replaced by one saying that each date is restored independently. The old comment about the camera placeholder being hidden moves into fillImage, where it still describes the path that hides it. The note about joining by one space moves onto the formatting helper.

Edge cases: both dates present gives the same assignments and texts as today, only produced by two calls, start first and then end. Both dates absent leaves everything as before, as today. An end date alone now fills only the end side. An image present with a null URL behaves as today. An image absent no longer throws.

A test should pin these down with a stub fragment. Start only: dateStart is set, the start text equals formateDate plus a space plus formateTime of that string, and dateEnd and the end text are unchanged. End only: the mirror of that. Both present: the result is identical to the current behaviour. Null image: imageIcon ends VISIBLE, no Glide request is made, and fillForm returns. Image with a null URL: the load still goes through with EventImageListener attached.

@@ -2,7 +2,8 @@
  * One listener class for two event-detail requests. The constructor used decides which fields are
  * set, and onResponse picks its branch by whether activity is non-null. Both branches first take
  * the Event out of the EventDetail response. Errors are only logged, so after a failed request no
- * screen opens and the form is not filled.
+ * screen opens and the form is not filled. In the form branch each part of the event is restored
+ * on its own, so a missing date or picture leaves only that part of the form as it was.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 /**
  * Receives an event detail for one of two callers. From MainActivity (event deep link or
  * notification) it opens the event screen with the given arguments; from AddNewEventFragment in
- * edit mode it fills the form with the event.
+ * edit mode it fills the form with whatever parts the event has.
  */
 public class EventDetailListener implements DataObjectListener {
 
@@ -90,22 +91,61 @@
     /**
      * The dates are taken over as the form's start and end, so an unchanged event can be saved
      * again. The public switch is checked for a private event, the value the serializer sends back.
+     * Each part is restored on its own: a missing date or picture leaves only that part of the
+     * form as it was, and the rest is still filled.
      */
     public final void fillForm(Event event) {
         fragment.event = event;
         fragment.NameEdit.setText(event.getName());
         fragment.aboutEdit.setText(event.getAbout());
-        // Both dates must be present; if either is missing, dateStart, dateEnd and both date
-        // fields keep whatever they held before.
-        if (event.getStartDate() != null && event.getEndDate() != null) {
-            fragment.dateStart = UtilsDate.parseISO8601UTC(event.getStartDate());
-            fragment.dateEnd = UtilsDate.parseISO8601UTC(event.getEndDate());
-            // Each field shows the date and the time of the same ISO string, joined by one space.
-            fragment.startDate.setText(UtilsDate.formateDate(event.getStartDate()) + " " + UtilsDate.formateTime(event.getStartDate()));
-            fragment.endDate.setText(UtilsDate.formateDate(event.getEndDate()) + " " + UtilsDate.formateTime(event.getEndDate()));
-        }
+        // Each date is restored on its own; a missing one leaves its value and field as they were.
+        fillStartDate(event);
+        fillEndDate(event);
         fragment.publicSwitch.setChecked(event.getPrivate());
 
+        fillImage(event);
+    }
+
+    /**
+     * A start date alone is still restored; without one, dateStart and the start field keep
+     * whatever they held before.
+     */
+    private void fillStartDate(Event event) {
+        if (event.getStartDate() == null) {
+            return;
+        }
+        fragment.dateStart = UtilsDate.parseISO8601UTC(event.getStartDate());
+        fragment.startDate.setText(formatDateField(event.getStartDate()));
+    }
+
+    /**
+     * An end date alone is still restored; without one, dateEnd and the end field keep whatever
+     * they held before.
+     */
+    private void fillEndDate(Event event) {
+        if (event.getEndDate() == null) {
+            return;
+        }
+        fragment.dateEnd = UtilsDate.parseISO8601UTC(event.getEndDate());
+        fragment.endDate.setText(formatDateField(event.getEndDate()));
+    }
+
+    /**
+     * The field shows the date and the time of the same ISO string, joined by one space.
+     */
+    private static String formatDateField(String isoDate) {
+        return UtilsDate.formateDate(isoDate) + " " + UtilsDate.formateTime(isoDate);
+    }
+
+    /**
+     * An event without a picture keeps the camera placeholder visible so one can be added, and
+     * nothing is loaded.
+     */
+    private void fillImage(Event event) {
+        if (event.getImage() == null) {
+            fragment.imageIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         // The camera placeholder is hidden; EventImageListener hides the progress bar and shows
         // the title block if the picture cannot be loaded.
         fragment.imageIcon.setVisibility(View.GONE);
